The submit button in this form layout becomes available only when every visible text field holds text. A form with a field the user may leave blank, such as a remark or an invitation code, therefore cannot be submitted until something is typed there. Let the code that owns a form mark individual fields as optional, and mark them required again, and let it ask which they are. An empty optional field must not hold the button back, including when a marked form first appears on screen. Forms that mark nothing must behave exactly as they do now.

The rule for the button lives in afterTextChanged of ButtonEnableWatcher. It gathers the fields for which isShown is true, counts how many of them hold text, and compares that count with the number shown. Equal and non-zero enables the button; fewer disables it. There is no third kind of field: a field is either hidden, and ignored, or shown, and mandatory.

That is too strict for ordinary forms. Take two shown fields, the first holding "abc" and the second a remark that is empty. After an edit, textsNotEmptyCount is 1 and editTextsShown.size() is 2, so 1 < 2 and the button is disabled. The only ways out are for the user to type something meaningless or for the form to hide the remark, which defeats the purpose of offering it.

What I want is a mark on a single field that says it may stay empty. The natural place for it is the layout, because the layout owns the collected fields and the button. I keep the marks in a set of EditTexts, with one method that sets or clears the mark and one that reads it. Everything is required until somebody says otherwise, so an existing form that never calls the method has an empty set.

I considered simply leaving optional fields out of the editTexts list. That list is public and is described as filled in tree order, so other code may read it, and taking fields out would change what it means. It would also lose the position of a field that is later made required again. A separate set leaves the list alone.

Declaring the mark in the layout XML would be pleasant too, but a proper custom attribute needs a resource declaration elsewhere, and borrowing the view tag could collide with a form that already uses tags. A method call is enough for now, and an attribute could be built on top of it later.

Marking a field has to take effect without waiting for a keystroke. If the user has filled everything but the remark and the form then makes the remark optional, the button should come on at once. Today the check can only be reached through a text change, because it sits inside the watcher. So I move the decision to a private method of the layout, updateSubmitButton, and let both the watcher and the new setter call it.

Once the decision belongs to the layout, the list each watcher carries has no job left. The watcher would otherwise keep a reference that nothing reads, so its field and constructor go, and it simply asks the layout to check again. It is a private inner class, so no other class can depend on that constructor. The comments about the watchers sharing the list have to change with it, in the header, on the editTexts field and in the loop that attaches the watchers.

In the moved check I replace the two counts with two booleans: whether any field is shown, and whether every shown required field has text. With no marks this gives the same answers as before. Two shown, both filled: formerly 2 == 2, now anyShown and allRequiredFilled are both true, so the button is enabled. Two shown, one filled: allRequiredFilled becomes false, so it is disabled. None shown: formerly both counts were 0 and neither branch ran; now anyShown stays false and the button is not touched.

With the remark marked optional, the first example changes as intended. The filled field passes, the empty remark is skipped by the optionalFields test, allRequiredFilled stays true and the button is enabled. If the first field is then cleared, it is required and empty, so the button goes off again, whatever the remark contains.

A form whose shown fields are all optional needs a decision. Under the counting rule a single empty field gives 0 < 1 and a disabled button, and merely subtracting optional fields from both counts would give 0 and 0, which leaves the button in whatever state it had. Neither is useful. If something is shown and nothing shown is required, there is nothing left to wait for, so the button is enabled. I keep this apart from the case where nothing is shown at all, which still leaves the state alone.

Timing is the subtle part. isShown is false while the view tree is not attached to a window, and a form will probably mark its optional fields during screen set-up, before that happens. The check made by the setter then finds no shown field and does nothing. With a required field that is already filled, or with only optional fields, the button would stay disabled until the next edit. So the layout also checks when it is attached to the window.

That extra check must not alter forms that use no marks. Today a form with text set in advance probably keeps its button off until the first edit, and a screen may lean on that, so onAttachedToWindow checks only when optionalFields is not empty. One consequence for marked forms is that attaching again, or changing a mark while the form is shown, can override a state a screen set on the button by hand. Any text change already does that today, so I accept it.

Some smaller cases fall out without special handling. Setting the same mark twice does nothing the second time, because the set reports no change. Marking a field the layout has not collected records the mark, but the check only walks editTexts, so the button is not affected by that field. A layout without a Button leaves submitButton null, and the check returns early, so marks can be set there safely. Hiding or showing a field still does not trigger a check by itself; that is a separate matter and I leave it.

Tests should pin down the unmarked behaviour first: two shown fields with one filled and with both filled, and no shown field leaving the button as it was. Then, with one field marked, filling only the other enables the button, clearing that one disables it, and removing the mark while the field is empty disables it at once. Finally, marking before attachment with the required field already filled should give an enabled button once the form is attached and visible, while the same form without marks keeps its button disabled.

@@ -1,9 +1,10 @@
 /*
  * Gives a vertical form layout a submit button that is enabled only while every visible text field
- * holds text. When inflation finishes, the layout collects EditTexts up to three levels deep and
- * picks the last Button among its direct children. It then disables that button and attaches one
- * watcher per field. All the watchers share the collected list, so an edit in any field re-checks
- * all of them. With no Button, no watchers are attached.
+ * holds text, except for fields marked optional, which may stay empty. When inflation finishes, the
+ * layout collects EditTexts up to three levels deep and picks the last Button among its direct
+ * children. It then disables that button and attaches one watcher per field. Every watcher asks the
+ * layout to re-check the whole form, so an edit in any field re-checks all of them. With no Button,
+ * no watchers are attached.
  */
 package com.meituan.epassport.base.ui;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.meituan.epassport.core.view.ViewUtils;
 
@@ -34,9 +37,15 @@
     }
 
     /**
-     * Filled in tree order by collectEditTexts and shared by reference with every watcher.
+     * Filled in tree order by collectEditTexts and walked by updateSubmitButton at every re-check.
+     * Optional fields stay in this list; only optionalFields tells them apart.
      */
     public List<EditText> editTexts ;
+    /**
+     * Fields that may stay empty without holding the submit button back. Empty by default, which
+     * makes every field required.
+     */
+    private final Set<EditText> optionalFields = new HashSet<>();
     /**
      * Null when no direct child is a Button; setupViews then skips attaching watchers.
      */
@@ -50,6 +59,23 @@
     public TextFieldLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         editTexts = new ArrayList<>();
+    }
+
+    /**
+     * Marks a field as optional, or as required again. The submit button does not wait for text in
+     * an optional field. Every field is required until it is marked here.
+     * The button is re-checked at once. Before the layout is attached to a window no field counts
+     * as shown, so the marks set until then take effect in onAttachedToWindow.
+     */
+    public void setFieldOptional(EditText field, boolean optional) {
+        boolean changed = optional ? optionalFields.add(field) : optionalFields.remove(field);
+        if (changed) {
+            updateSubmitButton();
+        }
+    }
+
+    public boolean isFieldOptional(EditText field) {
+        return optionalFields.contains(field);
     }
 
     /**
@@ -110,19 +136,44 @@
             return;
         }
         for (EditText editText : editTexts) {
-            // Each field gets its own watcher over the same full list, so typing in any field
-            // re-evaluates every field.
-            editText.addTextChangedListener(new ButtonEnableWatcher(editTexts));
+            // Each field gets its own watcher, and each watcher re-checks the whole form, so typing
+            // in any field re-evaluates every field.
+            editText.addTextChangedListener(new ButtonEnableWatcher());
+        }
+    }
+
+    /**
+     * Enables the button when every shown required field holds text, and disables it otherwise.
+     * Visibility is read at the time of the call, so hiding or showing a field alone does not
+     * re-evaluate the button. Example: two shown fields, one filled, disables the button, unless
+     * the empty one is optional; both filled enables it.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null || editTexts == null || editTexts.isEmpty()) {
+            return;
+        }
+        boolean anyShown = false;
+        boolean allRequiredFilled = true;
+        for (EditText editText : editTexts) {
+            // 该 editText 隐藏了也不算；
+            if (!editText.isShown()) {
+                continue;
+            }
+            anyShown = true;
+            // 此处不验证长度，只要求非空；
+            if (!isFieldOptional(editText) && TextUtils.isEmpty(editText.getText())) {
+                allRequiredFilled = false;
+            }
+        }
+
+        // With no shown fields there is nothing to judge by, so the button keeps its previous
+        // state. With only optional fields shown, nothing is missing and the button is enabled.
+        if (anyShown) {
+            submitButton.setEnabled(allRequiredFilled);
         }
     }
 
     private class ButtonEnableWatcher implements TextWatcher {
-        public List<EditText> editTexts;
-
-        public ButtonEnableWatcher(List<EditText> editTexts) {
-            this.editTexts = editTexts;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -132,40 +183,12 @@
         }
 
         /**
-         * Visibility is read at the time of the text change, so hiding or showing a field alone
-         * does not re-evaluate the button. Example: two shown fields, one filled, gives 1 < 2, so
-         * the button is disabled; both filled gives 2 == 2, so it is enabled.
+         * The whole form is re-checked, not only the field that was edited.
          */
         @Override
         public void afterTextChanged(Editable s) {
             // if texts area all valid, button shall be enabled
-            if (editTexts == null || editTexts.isEmpty()) {
-                return;
-            }
-            // 该 editText 隐藏了也不算；
-            List<EditText> editTextsShown = new ArrayList<>();
-            for (EditText editText : editTexts) {
-                if (editText.isShown()) {
-                    editTextsShown.add(editText);
-                }
-            }
-            int textsNotEmptyCount = 0;
-            for (EditText editText : editTextsShown) {
-                // 此处不验证长度，只要求非空；
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    textsNotEmptyCount++;
-                }
-            }
-
-            // With no shown fields, both counts are 0 and neither branch runs, so the button keeps
-            // its previous state.
-            if (submitButton != null && textsNotEmptyCount != 0 && textsNotEmptyCount == editTextsShown.size()) {
-                submitButton.setEnabled(true);
-            }
-
-            if (submitButton != null && textsNotEmptyCount < editTextsShown.size()) {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     }
 
@@ -180,6 +203,18 @@
         setupSubmitButton();
     }
 
+    /**
+     * Fields count as shown only once the layout is attached, so marks set earlier are applied
+     * here. A form without optional fields is left alone and waits for its first text change.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!optionalFields.isEmpty()) {
+            updateSubmitButton();
+        }
+    }
+
     private void setupSubmitButton(){
         ViewUtils.setThemeBackgroundResource(submitButton);
     }
